Ride details can be requested for a whole list of active vehicles, but ending a ride, checking a vehicle's status and resuming a ride each take one vehicle id. Anyone handling a ride with several vehicles has to loop over them and keep track of which answer belongs to which vehicle. Please let the repository end, check, pause and resume several vehicles in one call, with a separate outcome for each vehicle. One vehicle's failed outcome must not hold back the rest, and each vehicle needs its own parking proof. Existing single-vehicle calls must keep working as they do.

The mismatch is plain in the signatures. getRide accepts activeVehicleIds as a List<Int>?, so the data layer already accepts that a user can have more than one active vehicle. The field-based endRide takes a single vehicleId: Int together with one parkProofBase64, and continueRide takes one vehicleId as well. getVehicleStatus passes one vehicleId to the API. A screen that shows two vehicles through getRide has no matching way to act on both.

The cause is that these methods mirror the endpoints one to one, and the endpoints take a single id. I can't change that from here, since the parameters they receive belong to the server's protocol. What I can do is put the repetition in the repository, so that a view model asks for an action on a list and gets back something it can read per vehicle. Left outside, each screen would probably write its own loop and its own rule for a failure halfway through.

I want the new methods to go through the existing single-vehicle ones and not call vehicleApi directly. endRide logs a finished ride in onSuccess, and getVehicleStatus turns endingRide into 1 or 0. If endRides called the API itself, I would have to repeat that logging, and a later change to the single call could miss the group one. By delegating, endRides logs once for each vehicle that ends successfully. That matches the event as it stands today, where one successful endRide gives one logUserFinishedRide.

The return type is a map from vehicle id to the Result of that vehicle. Folding everything into one Result would be shorter for callers, but it hides the case that matters most: the first vehicle ended and the second did not. With a map, the screen can say which vehicle still needs attention and retry only that one. A plain list of results in input order would carry the same data but force callers to match positions, which breaks as soon as duplicates are dropped.

The requests run one after another. Running them in parallel would need coroutine builders that this class does not use, and it would send several changes to the same user's rides at the same moment. I don't know how the server treats that, so sequential is the careful choice. The cost is waiting time that grows with the number of vehicles, which is probably acceptable for the handful one person can ride with.

Take vehicle ids 7 and 9, with a proof "abc" for 9 only. Under the present lines the caller makes two endRide calls, passing null as parkProofBase64 for 7 and "abc" for 9, and stores the two results itself. Under the new lines one endRides call with listOf(7, 9) and mapOf(9 to "abc") sends the same two requests in that order, because looking up 7 in the proofs gives null. The answer is a map with keys 7 and 9. If the Result for 7 is a failure, 9 is still requested and only the success of 9 is logged.

The proof has to be per vehicle. A single shared string would attach one vehicle's proof to every other vehicle in the list, which is wrong as evidence of where each was parked. A Map<Int, String> keyed by vehicle id fits the shape of the result, and an empty default suits rides where no proof is asked for. The location and its timestamp are shared, since they describe the user and not the vehicle.

Duplicates need a decision. With listOf(7, 7, 9) a plain associateWith would send the request for 7 twice and keep only the second answer, which for ending a ride could well be an error about a ride that is already over. Taking distinct ids first means 7 is requested once and its real outcome survives. An empty list sends nothing and returns an empty map, so callers need no special case. The order of the map follows the first appearance of each id.

For the status check I leave out the qrCode parameter. A code probably identifies one physical vehicle, so applying one to a whole list makes no sense, and the single call already defaults it to null. endingRide does make sense for a group, because checking every vehicle before ending them all is the natural first step. With endingRide = true for 7 and 9, both requests carry 1; with the default both carry 0, exactly as two separate calls do now.

The loop itself goes into one small private helper, so the rules about order, duplicates and continuing after a failure live in a single place for all four methods. It is generic in what the request returns, which lets pausing and resuming keep the inferred return types that continueRide uses too. The helper relies on getResource reporting failures as a Result. If something is thrown instead, as cancellation probably is, the whole group call ends there and the remaining vehicles are not requested; for cancellation that is the right behaviour. How getResource treats other exceptions still has to be checked.

Existing callers are unaffected, because the group methods have their own names. Overloading endRide with a list would have worked as well, but it already has two forms, one of them taking a nullable RequestBody, and a third would make call sites harder to read. The end-ride and photo-submit view models keep calling endRide as before. The opening comment should mention the group calls, since they return maps and not a single Result, and getRide deserves a pointer to them.

Tests should use a fake API and pin the request order for two ids, the matching of proofs to vehicles with null for a missing one, and a failure on the first id that still lets the second run. They should count the finished-ride events, expecting one when only one of two rides ends. A repeated id must lead to one request, an empty list to none, and the status check must send 1 for every id when endingRide is true.

@@ -4,6 +4,9 @@
  * UserRepository at request time. getVehicles writes the add-balance flag and fleets back to
  * UserRepository in onSuccess, and both endRide overloads log a finished ride there. All methods
  * are suspend functions, so callers must run them from a coroutine.
+ *
+ * endRides, getVehicleStatuses, pauseRides and continueRides act on several vehicles: they make
+ * the matching single-vehicle call once per id and return the Results keyed by vehicle id.
  */
 package sylatro.ua.atom.data.vehicle
 
@@ -59,6 +62,26 @@
     }
 
     /**
+     * Ends the rides on several vehicles and returns each Result under its vehicle id. Every
+     * request sends the same user location.
+     *
+     * parkProofsBase64 holds the parking proofs by vehicle id; a vehicle without an entry is sent
+     * with a null proof. A finished ride is logged for each vehicle whose ride ends successfully.
+     */
+    suspend fun endRides(userLongitude: Double?,
+                         userLatitude: Double?,
+                         userLocationTimestamp: Int,
+                         vehicleIds: List<Int>,
+                         parkProofsBase64: Map<Int, String> = emptyMap()): Map<Int, Result<EndRide>> =
+            requestForEach(vehicleIds) { vehicleId ->
+                endRide(userLongitude,
+                        userLatitude,
+                        userLocationTimestamp,
+                        vehicleId,
+                        parkProofsBase64[vehicleId])
+            }
+
+    /**
      * Overload that sends a caller-built RequestBody instead of separate fields and logs the same
      * finished-ride event.
      */
@@ -72,6 +95,11 @@
         vehicleApi.getParkingPlaces(userRepository.getUserFleetId())
     }
 
+    /**
+     * Sends all ids in one request and returns one Result, unlike the calls that act on several
+     * vehicles (endRides, getVehicleStatuses, pauseRides, continueRides), which send one request
+     * per id.
+     */
     suspend fun getRide(activeVehicleIds: List<Int>?): Result<RideResponse> = getResource {
         vehicleApi.getRide(activeVehicleIds)
     }
@@ -82,6 +110,16 @@
         // The flag is sent as an integer: endingRide = true sends 1, the default false sends 0.
         vehicleApi.getVehicleStatus(vehicleId, qrCode, if (endingRide) 1 else 0)
     }
+
+    /**
+     * Checks several vehicles and returns each Result under its vehicle id. endingRide applies to
+     * all of them. No QR code is sent; use getVehicleStatus to check a vehicle with its code.
+     */
+    suspend fun getVehicleStatuses(vehicleIds: List<Int>,
+                                   endingRide: Boolean = false): Map<Int, Result<VehicleStatusResponse>> =
+            requestForEach(vehicleIds) { vehicleId ->
+                getVehicleStatus(vehicleId, endingRide = endingRide)
+            }
 
     suspend fun reserveVehicle(vehicleId: Int?,
                                userLongitude: Double?,
@@ -104,10 +142,33 @@
     suspend fun continueRide(vehicleId: Int?) =
             getResource({ vehicleApi.continueRide(vehicleId) }, ContinueRideResponseError::class.java)
 
+    /**
+     * Pauses the rides on several vehicles and returns what pauseRide gives for each one under its
+     * vehicle id.
+     */
+    suspend fun pauseRides(vehicleIds: List<Int>) =
+            requestForEach(vehicleIds) { vehicleId -> pauseRide(vehicleId) }
+
+    /**
+     * Continues the rides on several vehicles and returns what continueRide gives for each one
+     * under its vehicle id.
+     */
+    suspend fun continueRides(vehicleIds: List<Int>) =
+            requestForEach(vehicleIds) { vehicleId -> continueRide(vehicleId) }
+
     suspend fun rateRide(activeRideId: Int?,
                          rating: Int?,
                          comment: String?) =
             getResource { vehicleApi.rateRide(activeRideId, rating, comment) }
 
     suspend fun getPricing(vehicleId: Int): Result<VehiclePricingResponse> = getResource { vehicleApi.getPricing(vehicleId) }
+
+    /**
+     * Runs the request for each vehicle id, one after another in the given order, and keys what it
+     * returns by that id. A failed Result does not stop the requests after it.
+     */
+    private suspend fun <T> requestForEach(vehicleIds: List<Int>,
+                                           request: suspend (Int) -> T): Map<Int, T> =
+            // A repeated id is requested once, so a second answer cannot replace the first one.
+            vehicleIds.distinct().associateWith { request(it) }
 }
